The company details screen loses work too easily. If the user edits a field and then rotates the device, the screen fetches the profile again and the server's values overwrite what was typed. Pressing back or the toolbar's up arrow closes the screen at once, silently throwing away any unsaved edits. Edits the user has not saved should survive a rotation. Leaving with real changes should first ask whether to discard them. Leaving without changes should stay immediate, and saving should work exactly as it does now.

Right now onCreate fills `fields` and then calls `post(Constants.viewUserProfile)` whenever `VU.isConnectingToInternet(context)` is true. The only thing guarding that fetch is the connectivity check. The comment above it says the fetch happens once per creation, and that is the problem. A configuration change such as rotation destroys the activity and creates it again, so onCreate runs a second time and fires the fetch again.

The EditTexts already save their own text across recreation, because an EditText keeps its text in its saved state. But that saved text is put back early, and the fetched profile arrives later. When it lands, the view branch of onResponse calls `fields[i].setText(...)` for every key and overwrites whatever the user had typed.

Back navigation has a similar gap. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`. There is no back-press override, so the default back press also just closes the screen. Neither path checks whether the fields still match what was loaded. A user who has retyped three fields and taps back by mistake loses all of it without a word.

The screen needs a baseline: what each field showed when it was last filled. I will keep a `loadedValues` array parallel to KEYS and `fields`. On a fresh creation, before any fetch, I fill it from the text the layout gives each field. That way a screen that never manages to fetch still has a sensible baseline.

The view branch of onResponse then updates `loadedValues[i]` right after it sets each field. I read the value back from the field rather than from the JSON so the "null"-to-empty mapping is already applied. After the loop finishes, I set a `profileLoaded` flag. The existing comment about a missing key still holds and gets extended. If `getString` throws partway through, earlier fields and their baseline entries are updated, later ones keep their old text and old baseline, and `profileLoaded` stays false because the throw skips the line after the loop.

Both pieces go into the Bundle in a new `onSaveInstanceState`, using `putStringArray` and `putBoolean`. onCreate reads them back when `savedInstanceState` is not null. It falls back to the layout baseline only if no array came back, which happens on a fresh start.

The fetch condition becomes `!profileLoaded && VU.isConnectingToInternet(context)`. A recreation after a complete load skips the fetch, so the restored EditText text stays as the user left it. A recreation after a failed or partial load, or after starting offline, still fetches. That matches today's behaviour for that case: the user has nothing trustworthy on screen yet, so loading the profile matters more than keeping a half-filled form.

I considered a simpler fix: skip the fetch whenever `savedInstanceState` is non-null. I rejected it because a screen that was created offline and then rotated once the network came back would never load the profile. Tying the skip to a completed load avoids that.

I also considered comparing against values re-fetched from the server when leaving. That would mean a network round trip on every back press, and it would still not fix the rotation overwrite, because that overwrite comes from the fetch itself.

For leaving, a helper `hasUnsavedChanges` compares each field's trimmed text with the trimmed baseline, index by index, over `KEYS.length`, as the existing loops do. Trimming matches what the save actually sends, since `post` puts `fields[i].getText().toString().trim()`. Adding trailing spaces therefore changes nothing the server would receive and should not count as a change.

`confirmDiscard` shows an appcompat `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that does nothing. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Appcompat is already in use through `AppCompatActivity` and `Toolbar`, so no new dependency comes in.

The home item now finishes only when nothing changed and otherwise asks. A new `onBackPressed` calls `super.onBackPressed()` when nothing changed and otherwise asks. So with no changes, both exits behave as they do now.

The successful-save path still calls `finish()` directly in onResponse, so no dialog appears after a save. That is right: the values were just sent. The failure toast path leaves the screen open with the edits intact, as before.

Take an example where the fetch returns designation "Manager" and the user changes it to "Director", then rotates. Today, onCreate fetches again and the field shows "Manager" once the response arrives. With the change, `profileLoaded` comes back true, no fetch runs, and the field keeps "Director". Pressing back then brings up the discard dialog, because "Director" differs from the saved baseline "Manager".

A second example: the fetch returns a JSON null for `gst_number`. The field shows "", and the baseline for that index is "". The user types "  " and presses back. Both trimmed values are "", so the screen closes straight away, just as it does today.

Some edge cases need care. The first is a fetch that fails on a fresh start: `loadedValues` holds the layout text, so any edit that changes a field's trimmed text counts as unsaved. The second is a recreation before the fetch answers: `profileLoaded` is false, a new fetch is made, and the old activity's listener still writes into the old activity's fields, which is harmless. The third is the saved array itself, which always has `KEYS.length` entries because it is created from that length and only assigned by index.

I also need to rewrite two comments that would become false: the header sentence that says the profile is fetched once, and the comment above the fetch in onCreate. The class doc's "then back to the profile" stays true.

A test should pin down several things. Recreating the activity after a complete load keeps edited text and makes no second view request. Recreating after a partial load does request again. Back with unchanged fields finishes without a dialog. Back or home with a changed field shows the dialog, "Keep editing" leaves the screen open, and "Discard" finishes it. A successful save still finishes with no dialog. The existing dashboard check, which only looks at the class name in the launch intent, is unaffected, and the profile screen keeps starting this activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's company fields from the backend into six text fields and saves edits
- * back. onCreate wires the fields and the save button, then fetches the profile once. Both the
+ * back. onCreate wires the fields and the save button, then fetches the profile unless a recreated
+ * screen already holds a complete load; leaving with unsaved edits asks first. Both the
  * fetch and the save go through post, which chooses its parameters and its response handling by
  * comparing the endpoint with Constants.viewUserProfile or Constants.updateCorporateProfile. The
  * KEYS and fields arrays are read together by index, and a successful save finishes the activity.
@@ -8,7 +9,9 @@
 package com.evvotra.tezportcustomer.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +42,8 @@
     /** The profile keys, in the order of the fields. */
     private static final String[] KEYS = {"company_name", "address", "gst_number", "designation",
             "office_contact_number", "contact_person"};
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
 
     Context context;
     /**
@@ -46,6 +51,13 @@
      * KEYS.length and use the same index i on this array.
      */
     EditText[] fields;
+    /**
+     * The text each field held when it was last filled, in the order of KEYS; leaving the screen
+     * asks first when any field differs from it.
+     */
+    String[] loadedValues;
+    /** Whether the fetched profile has filled every field; kept across recreation. */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
         fields = new EditText[]{findViewById(R.id.etCompanyName), findViewById(R.id.etAddress),
                 findViewById(R.id.etGstNumber), findViewById(R.id.etDesignation),
                 findViewById(R.id.etOfficeContactNumber), findViewById(R.id.etContactPerson)};
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        }
+        if (loadedValues == null) {
+            loadedValues = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                loadedValues[i] = fields[i].getText().toString();
+            }
+        }
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +89,11 @@
                 }
             }
         });
-        // The profile is fetched only here, once per creation, and only when
-        // VU.isConnectingToInternet returns true; otherwise the fields keep what the layout gives
-        // them.
-        if (VU.isConnectingToInternet(context)) {
+        // The profile is fetched only here, and only when VU.isConnectingToInternet returns true
+        // and no earlier load of this screen filled every field; a recreation after such a load
+        // keeps the restored text, so unsaved edits survive. Otherwise the fields keep what the
+        // layout gives them.
+        if (!profileLoaded && VU.isConnectingToInternet(context)) {
             post(Constants.viewUserProfile);
         }
     }
@@ -96,14 +119,16 @@
                         // The view response is read as a JSON array whose first object holds the
                         // keys. If a key is missing, getString throws and the loop stops there, so
                         // fields before it already show new text while later ones keep their old
-                        // text.
+                        // text. The same holds for loadedValues, and profileLoaded stays false.
                         JSONObject profile = new JSONArray(response).getJSONObject(0);
                         for (int i = 0; i < KEYS.length; i++) {
                             String value = profile.getString(KEYS[i]);
                             // org.json's getString turns a JSON null into the text "null", which
                             // is why that text is shown as an empty field.
                             fields[i].setText(value.equals("null") ? "" : value);
+                            loadedValues[i] = fields[i].getText().toString();
                         }
+                        profileLoaded = true;
                     } else if (new JSONObject(response).getString("message").equalsIgnoreCase("success")) {
                         Toast.makeText(context, "Company details saved", Toast.LENGTH_SHORT).show();
                         finish();
@@ -120,9 +145,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /** Whether any field, trimmed as a save would send it, differs from its loaded text. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!fields[i].getText().toString().trim().equals(loadedValues[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("Discard your changes to the company details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
